The geofence binding base takes the media thumbnail view and the label text view in its constructor but never stores them. Code that holds the binding cannot reach either view, and the class comments promise a video section "with its thumbnail" that the binding does not expose. Both views should be reachable under their layout names and under role names, like the other views. The screen also needs a simple way to switch the video section between the still thumbnail and the live player frame, without every caller writing its own visibility logic.

Today the constructor of GeofenceBaseBinding has twenty view parameters after bindingComponent, root and localFieldCount, and it assigns eighteen of them. Two are silently dropped: mediaThumb, an ImageView that sits between mediaPlayerContainer and nextImageView, and textLabel, a MaterialTextView that sits between tvAction2Label and videoSurfaceContainer. No field receives either argument. Whatever the concrete binding passes in is lost once the base constructor returns.

This is more than untidy. The binding exists so that callers do not have to look views up by id, and the file's own comments describe a video section with its thumbnail and player frames. Yet the thumbnail has no field. A caller that holds the binding through the base type cannot touch the thumbnail or the label except by going back to the root view and searching by id. That defeats the binding. The setup task already works only through binding fields such as toolbarLayout, includedLayout, fourthText, fifthText and sixthText, so it is the kind of code that would want the thumbnail as a field too.

The first half of the work is to keep both views. I add mediaThumb and textLabel as public final fields named after their layout ids, placed next to the fields they follow in the parameter order. mediaThumb goes after mediaPlayerContainer and textLabel after tvAction2Label. The constructor assigns them in the same order as the other layout-named assignments. The pattern is the same one every other view already follows, so nothing new has to be learned to read it.

The file's second convention is the role-named alias, the name the fragment binding and the geofence screen use. I give the thumbnail the alias thumbnailImage and the label the alias labelText. Each alias is assigned the same object as its layout-named counterpart, as includedLayout is for includerl and overlayLayout is for videoSurfaceContainer. I add them at the end of the alias block rather than among firstImage and secondImage. The ordinal names first, second, fourth and so on carry meaning on this screen. Slotting the thumbnail in as a third image, or the label in as secondText, would suggest a place in a sequence that the comments do not support. The comment over the aliases lists what each one stands for, so it now also names the label text and the thumbnail, and the constructor comment about which alias maps to which field gains thumbnailImage and mediaThumb.

The second half is the switch between thumbnail and player. The video section has two frames for the same spot: mediaThumb for the still image and videoSurfaceContainer for the playing surface, with overlayLayout as its alias. Without help, each caller that starts or stops the video has to set two visibilities and keep them opposite. That is easy to get half right. I add showVideoThumbnail, which makes the thumbnail VISIBLE and the player frame GONE, and showVideoPlayer, which does the reverse. I also add isVideoPlayerShown, which reports true only when the player frame is VISIBLE and the thumbnail is not. These belong on the base binding because both views live here. Any concrete geofence binding then gets the same behaviour without repeating it.

I considered pausing videoView when the thumbnail comes back, or showing and hiding mediaController along with the frames. Both would tie the binding to the playback behaviour of the media controller and video view, and the binding has no business deciding when playback stops. The controller also manages its own showing and hiding. So the helpers touch visibility of the two frames and nothing else. Whoever drives playback can call showVideoThumbnail after pausing, in whatever order it needs.

I also weighed GONE against INVISIBLE for the hidden frame. GONE lets the visible frame take the full space of the section, which is what a swap between two alternatives wants. INVISIBLE would keep both frames' space reserved, which only matters if they were not already stacked. The container names mediaPlayerContainer and videoSurfaceContainer suggest the frames share one area, so GONE is probably the right call. That still has to be checked against the layout.

One edge case matters. Data binding passes null for a view that a particular layout configuration does not contain. If some variant of this screen has no thumbnail, mediaThumb arrives as null. A helper that called setVisibility on it unconditionally would crash on that variant, even though switching the player frame on its own would still make sense. So the helpers skip the thumbnail when it is null and still set the player frame. isVideoPlayerShown then treats a missing thumbnail as not visible, so the answer depends only on the player frame. I do not guard videoSurfaceContainer the same way, because the alias block and the rest of the class already treat it as always present.

Nothing that callers use today changes. The constructor signature is unchanged, so the concrete binding still compiles and passes exactly what it passes now. Every existing field keeps its name, type and value. includedLayout is still includerl, toolbarLayout is still includerlt, and fourthText, fifthText and sixthText still point at textMain, tvAction1Label and tvAction2Label. The setup task reads the same objects it reads today. mViewModel, setClickListener and clickListener are untouched.

A concrete example. Say the concrete binding constructs the base with an ImageView T as mediaThumb and a MaterialTextView L as textLabel. Under the present lines, after construction there is no field holding T or L. binding.mediaThumb and binding.textLabel do not even compile, and the only way back to T is a lookup through root. Under the new lines, binding.mediaThumb and binding.thumbnailImage are both T, and binding.textLabel and binding.labelText are both L.

A second example shows the switch. Suppose the player frame starts VISIBLE and T starts VISIBLE as well, perhaps because the layout declares both shown. Then isVideoPlayerShown returns false, since the thumbnail is still visible. After showVideoThumbnail, T is VISIBLE and the player frame is GONE, and isVideoPlayerShown stays false. After showVideoPlayer, the player frame is VISIBLE and T is GONE, so isVideoPlayerShown returns true. If mediaThumb is null instead, showVideoPlayer still makes the frame VISIBLE and isVideoPlayerShown returns true.

Tests should pin down four things. The thumbnail and label arguments must land in both their layout-named and role-named fields, as the same instances. The two show methods must leave exactly one of the two frames visible, with GONE for the other. isVideoPlayerShown must agree with the last show call. And a null thumbnail must cause no exception in any of the three helpers. A test that swaps mediaThumb with nextImageView in a hand-built call would also be worth having. All three are ImageView, so the types alone do not catch such a swap, which the constructor comment already warns about for other same-typed arguments. I extend that comment to name the new image case.

Finally, the class comment at the top claims every view goes to its layout-named field and again to a role-named one. That was already loose, since mediaController, textVideoTitle and videoView have no alias. It was plainly untrue for the two dropped views. I reword it to say the thumbnail and label are kept, that most views also get a role name, and that the base now switches the video section between thumbnail and player.

@@ -2,8 +2,9 @@
  * Abstract base for the geofence screen's binding. It holds the screen's views as final fields,
  * the view model and the click listener. The constructor takes the views in a fixed order and
  * passes the binding component, root and local field count to ViewDataBinding. It then assigns
- * each view to its layout-named field and again to a second, role-named field. Subclasses supply
- * setClickListener and work with clickListener.
+ * each view to its layout-named field, including the media thumbnail and the label text, and most
+ * of them again to a second, role-named field. It also switches the video section between its
+ * thumbnail and its player frame. Subclasses supply setClickListener and work with clickListener.
  */
 package app.databinding;
 
@@ -32,6 +33,7 @@
     public final HeaderLayoutBinding includerlt;
     public final EditText inputTel;
     public final FrameLayout mediaPlayerContainer;
+    public final ImageView mediaThumb;
     public final ImageView nextImageView;
     public final ImageView previousImageView;
     public final LinearLayout rll;
@@ -42,12 +44,14 @@
     public final MaterialTextView textVideoTitle;
     public final MaterialTextView tvAction1Label;
     public final MaterialTextView tvAction2Label;
+    public final MaterialTextView textLabel;
     public final FrameLayout videoSurfaceContainer;
     public final UniversalVideoView videoView;
     // The same views under the names FragmentGeofenceBinding and the geofence screen use: the
     // includes, the input, the two buttons and two images, the temperature unit texts (first:
     // Celsius, third: Fahrenheit), the change-video text (fourth), the message text (fifth), the
-    // days text (sixth), and the video section with its thumbnail and player frames.
+    // days text (sixth), the label text, and the video section with its thumbnail and player
+    // frames.
     public final HeaderBinding includedLayout;
     public final HeaderLayoutBinding toolbarLayout;
     public final EditText input;
@@ -63,6 +67,8 @@
     public final LinearLayout contentLayout;
     public final FrameLayout container;
     public final FrameLayout overlayLayout;
+    public final ImageView thumbnailImage;
+    public final MaterialTextView labelText;
 
     /**
      * Not set by the constructor; it stays null until assigned elsewhere.
@@ -72,7 +78,8 @@
     /**
      * Subclasses must pass views in this exact parameter order. The types alone do not catch a
      * swap between same-typed arguments, such as button and buttonEscape or the MaterialTextView
-     * labels.
+     * labels, or between mediaThumb and the two ImageView arguments beside it. Every view argument
+     * is kept, mediaThumb and textLabel included, so none is dropped on the way in.
      */
     public GeofenceBaseBinding(Object bindingComponent, View root, int localFieldCount
             , android.widget.Button button, android.widget.Button buttonEscape, HeaderBinding includerl, HeaderLayoutBinding includerlt, EditText inputTel, FrameLayout mediaPlayerContainer, ImageView mediaThumb, ImageView nextImageView, ImageView previousImageView, LinearLayout rll, UniversalMediaController mediaController, TextView tvTitle, MaterialTextView textMain, TextView textSubHeading, MaterialTextView textVideoTitle, MaterialTextView tvAction1Label, MaterialTextView tvAction2Label, MaterialTextView textLabel, FrameLayout videoSurfaceContainer, UniversalVideoView videoView
@@ -85,6 +92,7 @@
         this.includerlt = includerlt;
         this.inputTel = inputTel;
         this.mediaPlayerContainer = mediaPlayerContainer;
+        this.mediaThumb = mediaThumb;
         this.nextImageView = nextImageView;
         this.previousImageView = previousImageView;
         this.rll = rll;
@@ -95,11 +103,12 @@
         this.textVideoTitle = textVideoTitle;
         this.tvAction1Label = tvAction1Label;
         this.tvAction2Label = tvAction2Label;
+        this.textLabel = textLabel;
         this.videoSurfaceContainer = videoSurfaceContainer;
         this.videoView = videoView;
         // Each alias gets the same object as its counterpart above, so both names reach one view:
-        // includedLayout is includerl, primaryButton is button, and overlayLayout is
-        // videoSurfaceContainer.
+        // includedLayout is includerl, primaryButton is button, overlayLayout is
+        // videoSurfaceContainer, and thumbnailImage is mediaThumb.
         this.includedLayout = includerl;
         this.toolbarLayout = includerlt;
         this.input = inputTel;
@@ -115,7 +124,38 @@
         this.contentLayout = rll;
         this.container = mediaPlayerContainer;
         this.overlayLayout = videoSurfaceContainer;
+        this.thumbnailImage = mediaThumb;
+        this.labelText = textLabel;
     }
+    /**
+     * Shows the video thumbnail and hides the player frame, so the video section shows a still
+     * image until playback is wanted. A layout without a thumbnail only hides the player frame.
+     */
+    public void showVideoThumbnail() {
+        if (mediaThumb != null) {
+            mediaThumb.setVisibility(View.VISIBLE);
+        }
+        videoSurfaceContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the player frame and hides the thumbnail that takes its place while no video plays.
+     */
+    public void showVideoPlayer() {
+        videoSurfaceContainer.setVisibility(View.VISIBLE);
+        if (mediaThumb != null) {
+            mediaThumb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the player frame is visible and the thumbnail, if the layout has one, is not.
+     */
+    public boolean isVideoPlayerShown() {
+        return videoSurfaceContainer.getVisibility() == View.VISIBLE
+                && (mediaThumb == null || mediaThumb.getVisibility() != View.VISIBLE);
+    }
+
     /**
      * Abstract, so each concrete geofence binding decides how a listener is stored and applied.
      */
